Once a user has been added from the friend suggestions, their row can only disappear if the screen hands over the whole list again. Screens should be able to call `removeSuggestion(user)` to take out that one user and learn whether they were there. A suggestion held back by the row limit should move into the freed place, and no empty row should be left behind.

The adapter changes its content only through setData, which replaces the list and sets how many rows to show. The add button reports a User to the listener given to setOnItemClickListener, but the adapter offers nothing for taking that one user out afterwards. A screen that wants the row gone has to build a shorter list and pass everything again, including the callback and the limit. FragmentFriend already uses both setData and setOnItemClickListener, so it is probably the first place that would benefit.

Removal belongs in the adapter because getItemCount returns limit, not the size of friendSuggestions. Only the adapter knows whether there are users beyond the limit who have no row yet. Dropping the user from the list alone would be wrong: with 3 users and a limit of 3, the list shrinks to 2 while getItemCount still returns 3, which leaves a row with no user. Making getItemCount return the smaller of the two numbers would avoid that, but it would also change the row count for callers that pass a limit above the list size, so I leave it alone.

After the removal there are two cases. With 5 users and a limit of 3, removing the user at position 0 leaves 4 users, so limit stays 3: I report position 0 as removed and position 2 as inserted, because the former fourth user now occupies the last row. With 3 users and a limit of 3, removing position 0 leaves 2 users, so limit drops to 2 and only the removal is reported. In both cases the reported changes match what getItemCount returns, which RecyclerView requires. I update limit before notifying, so the adapter is already consistent when its observers are called.

A user whose position is at or beyond limit has no row, so they leave the list without any notification. A user who is not in the list gives false and changes nothing. If the limit was above the list size, say 5 for 3 users, removing one lowers it to 4: exactly one row goes, and the surplus rows the caller asked for remain. The lowered limit lasts only until the next setData, which sets the number of rows again. The lookup uses indexOf and therefore User equality. Passing on the User received by the add listener should work, but whether a separately loaded copy matches depends on how User defines equality, and that still has to be checked.

Tests should pin down the item count and the reported positions for a removal with a waiting user, one without, one beyond the limit, and one for an unknown user. A further test should check that removing the only user with a limit of 1 brings the count to 0. Existing callers notice nothing, since getItemCount and setOnItemClickListener keep their behaviour. The description at the top of the file should also mention removal, because setData is no longer the only way the rows change.

@@ -1,8 +1,9 @@
 /*
  * Shows friend suggestions as horizontal rows, one user per row, each with an add button and a
  * tappable avatar. setData replaces the list, stores the avatar callback and sets how many rows to
- * show. Add-button taps go to the listener given to setOnItemClickListener, while avatar taps go
- * to the ISuggestionByParam passed to setData.
+ * show. removeSuggestion takes out a single user and lets the next one beyond the limit move up.
+ * Add-button taps go to the listener given to setOnItemClickListener, while avatar taps go to the
+ * ISuggestionByParam passed to setData.
  */
 package com.bralalio.game.ui.main.friend
 
@@ -54,6 +55,30 @@
 
     override fun getItemCount(): Int = limit
 
+    /**
+     * Takes one user out of the suggestions, e.g. once they have been added, and leaves the other
+     * rows in place. A user waiting beyond the limit moves up into the freed place; if nobody is
+     * waiting, one row fewer is shown until the next setData.
+     *
+     * @return false if the user is not among the suggestions
+     */
+    fun removeSuggestion(user: User): Boolean {
+        val position = friendSuggestions.indexOf(user)
+        if (position == -1) return false
+        friendSuggestions.removeAt(position)
+
+        // A user beyond the limit has no row, so nothing on screen changes.
+        if (position >= limit) return true
+
+        // Without a waiting user the limit has to shrink, or getItemCount would keep an empty row.
+        val hasWaitingUser = friendSuggestions.size >= limit
+        if (!hasWaitingUser) limit--
+
+        notifyItemRemoved(position)
+        if (hasWaitingUser) notifyItemInserted(limit - 1)
+        return true
+    }
+
     fun setOnItemClickListener(listener: (User) -> Unit) {
         onItemClickListener = listener
     }
